Many entries in AppConstants can be overwritten by any code while the app is running, although everyone treats them as fixed. They include response keys, currency codes, separators, payment types, error codes and city names. One stray assignment would silently change request keys, comparisons and displayed text everywhere until the process restarts.

Every entry in AppConstants should be impossible to reassign. Names, types and current values must stay as they are, and existing reads from Kotlin and Java must keep working unchanged. Code that assigns to one of these entries should fail to compile. Comments that describe entries as changeable should be corrected.

AppConstants is meant to be a set of fixed names for literals, but a good share of it is not fixed. Entries such as resultKey, successCode, cashType and cityNameSecond are declared as @JvmField var, which makes each one a public static field that any Kotlin or Java code can write. The header comment says so openly: any code may reassign them at runtime. Nothing in the object guards against that, and nothing restores a value once it has been replaced.

The cause is the declaration form, not any one value. It looks accidental rather than designed, because immutable and mutable entries sit next to each other with no difference in role. hkRegionCode is const while szRegionCode right below it is a var. underscoreSeparator is const while spaceSeparator right below it is a var. emptyPlaceholder is const in the middle of currency codes and option numbers that are all vars. I see no reason why one region code should be writable and its neighbour not.

The harm of a stray write is that it acts at a distance. The comment on cityNameSecond says LocationConverter.convertLocation checks city names against this text to choose GPS as the source coordinate type, and that reassigning it changes that choice. Suppose some code assigns the value of cityNameFirst to cityNameSecond. Under the present declaration a city name containing \u9999\u6e2f then no longer matches, and the source coordinate type is chosen wrongly for every later conversion of such a name. With the entry fixed, that assignment does not compile and the same name keeps matching.

A smaller example is spaceSeparator. The date and time screen builds its month heading from the year, spaceSeparator and the month name, so 2024 and March give "2024 March". If anything sets spaceSeparator to "-", the same heading becomes "2024-March", and the screen that shows it has done nothing wrong. Once the value is fixed, the heading for those inputs can only be "2024 March".

I want to turn every one of these vars into a const val. All of them are strings or integers initialised from literals, so const is legal for each. It is also the form most of the surrounding entries already use, so the file ends up with fewer forms to explain instead of one more.

The obvious alternative is @JvmField val. It would also stop writes and keep a static field for Java, and it would avoid copying values into callers. But it would leave a third declaration form in place for no gain, since the const entries beside these already accept inlining. A plain val is worse: the static field would no longer be public, so Java code reading AppConstants.resultKey directly would stop compiling and would have to go through the INSTANCE getter.

That same point decides what I leave alone. Entries that are already plain val, such as creditCardType and couponType, cannot be reassigned, so they do not have the problem. Making them const for uniformity would remove their generated getters, and Java code that reaches them through INSTANCE would break. Only the writable entries need to change, and the header should go on describing the plain val form.

For readers the switch is compatible. In Kotlin the expression AppConstants.spaceSeparator reads the same either way. In Java a const val in an object is a public static final field of the same name and type, so a direct field read written today still compiles and yields the same value. The integers firstOption, secondOption and thirdOption stay 1, 2 and 3 with type Int, and no string changes by a character, which matters because many of them are probably keys and codes agreed with a server.

The one intended break is for writers. Any code that assigns to one of these entries will stop compiling, and that is the point. Whether such code exists still has to be checked with a full build. countryCallingCode is the entry I would look at first, because a calling code is something an app could plausibly want to vary by region. If a writer turns up, the changing value belongs in state owned by that feature, not in this object.

There is a side effect of const worth stating. The value is copied into each caller at compile time, so a future change to, say, appPackageName reaches only code that is recompiled. The present var is read from the field each time, so it does not have that limit. For an app that is probably built as a whole this is harmless, and the header already explains it for the const form. An already compiled reader would also still find the static field there.

Several comments become false and have to move with the declarations. The header counts three forms and describes the writable one, so it should describe two and say that nothing here can be reassigned. The note on countryCallingCode says that as a var it can be changed at runtime. I keep the useful half, that it is digits without a plus sign, and spell out what that means for whoever formats a full number.

The note on cityNameSecond ends with a warning about reassigning it, which should become a statement that every call compares against the same text. The comment on TRIP_EXTRA_VALUE needs more thought. It justifies the entry by contrast with invoiceType, whose starting value is also "invoice" but which could drift. Today, if invoiceType is set to "receipt", the two differ for the rest of the process. Afterwards both are fixed as "invoice", and the only thing still worth saying is that they are separate declarations, so changing one literal in the source does not change the other. I do not want to define one through the other, because they serve different purposes that merely share a word.

Ordering and initialisation give no trouble. None of these entries is computed from another, so there is no dependency to preserve when they become compile-time values. Dropping @JvmField from them is required, since the annotation cannot be combined with const, and it needs no import to be removed. There is also no thread to worry about any more: a plain mutable static has no visibility guarantee between threads, and a compile-time constant has nothing to publish.

A test can pin this down without listing every entry. It can walk the declared non-synthetic fields of the AppConstants class by reflection and assert that each one is final, which fails today on resultKey and would fail again if someone added a writable entry later. Beside it I would keep a few value checks, such as resultKey being "result", rangeSeparator keeping its surrounding spaces as " ~ ", unionPayType being "upacp" and thirdOption being 3, so that a slip while changing the declarations is caught. The build itself then covers the remaining question, which is whether anything anywhere still tries to assign.

@@ -1,21 +1,22 @@
 /*
  * Holds shared constants that code elsewhere refers to by name instead of repeating literals:
- * parameter and response keys, date patterns, language, payment and error codes. Three declaration
- * forms are mixed here. A const val is copied into each caller at compile time. A @JvmField var is
- * a public static field that any code may reassign at runtime. A plain val is read through a
- * generated getter. Private entries can only be reached inside this object.
+ * parameter and response keys, date patterns, language, payment and error codes. Two declaration
+ * forms are mixed here. A const val is copied into each caller at compile time, and Java sees it as
+ * a public static final field. A plain val is read through a generated getter. Nothing here can be
+ * reassigned, so a value that has to change while the app runs belongs in the code that owns it.
+ * Private entries can only be reached inside this object.
  */
 package com.prisania.easiwaycommon.Utils
 
 object AppConstants {
     // Response result values
-    @JvmField var resultKey = "result"
+    const val resultKey = "result"
     /**
      * Because this is const, its text is inlined at each use site, so an edit only takes effect in
      * code that is recompiled.
      */
     const val okStatus = "OK"
-    @JvmField var successCode = "SUCCESS"
+    const val successCode = "SUCCESS"
     const val oneValue = "1"
 
     // Parameter keys
@@ -24,8 +25,8 @@
     const val fareKey = "fare"
     const val currencyKey = "currency"
     const val estimationIdKey = "estimation_id"
-    @JvmField var paymentKey = "payment"
-    @JvmField var noteKey = "note"
+    const val paymentKey = "payment"
+    const val noteKey = "note"
     const val cancelAction = "Cancel"
     const val pickupWarningAction = "PickupWarning"
     const val messageKey = "message"
@@ -46,13 +47,13 @@
     const val hourKey = "hour"
 
     // Currency and formatting
-    @JvmField var hkdCurrencyCode = "HKD"
-    @JvmField var cnyCurrencyCode = "CNY"
+    const val hkdCurrencyCode = "HKD"
+    const val cnyCurrencyCode = "CNY"
     const val emptyPlaceholder = "---"
-    @JvmField var firstOption = 1
-    @JvmField var secondOption = 2
-    @JvmField var thirdOption = 3
-    @JvmField var emptyString = ""
+    const val firstOption = 1
+    const val secondOption = 2
+    const val thirdOption = 3
+    const val emptyString = ""
 
     // Date/Time patterns
     const val dateTimePattern = "yyyy/MM/dd/HH:mm"
@@ -81,10 +82,10 @@
     const val selectMinKey = "select_min"
 
     /**
-     * This is stored as digits with no leading plus sign, and as a var it can be changed at
-     * runtime.
-     */
-    @JvmField var countryCallingCode = "62"
+     * This is stored as digits with no leading plus sign, so code that builds a full international
+     * number has to add the sign itself.
+     */
+    const val countryCallingCode = "62"
     const val newlineChar = "\n"
     const val addressKey = "address"
     /**
@@ -94,27 +95,27 @@
     const val gmtPlus8TimeZone = "GMT+8:00"
     const val modePickupKey = "mode_pickup"
     const val modeDestinationKey = "mode_destination"
-    @JvmField var locationKey = "location"
+    const val locationKey = "location"
     /**
      * This key is camel case, unlike the snake_case from_location and to_location keys below, so
      * the two styles are separate keys that never match each other.
      */
-    @JvmField var selectedLocationKey = "selectedLocation"
+    const val selectedLocationKey = "selectedLocation"
     const val fromLocationSnakeKey = "from_location"
     const val toLocationSnakeKey = "to_location"
 
     // Data keys
-    @JvmField var dataKey = "data"
-    @JvmField var startDateKey = "start_date_str"
-    @JvmField var endDateKey = "end_date_str"
+    const val dataKey = "data"
+    const val startDateKey = "start_date_str"
+    const val endDateKey = "end_date_str"
     /**
      * This is only a prefix, so a full key is this text followed by a suffix.
      */
-    @JvmField var nameKeyPrefix = "name_"
+    const val nameKeyPrefix = "name_"
     /**
      * The spaces belong to the separator, so joining two values with it needs no extra padding.
      */
-    @JvmField var rangeSeparator = " ~ "
+    const val rangeSeparator = " ~ "
     const val customerPhoneKey = "customer_phone"
     const val customerNameKey = "customer_name"
     private const val fromLocationCamelKey = "fromLocation"
@@ -123,7 +124,7 @@
 
     // Separators
     const val underscoreSeparator = "_"
-    @JvmField var spaceSeparator = " "
+    const val spaceSeparator = " "
 
     // Bus-related
     private const val busStopsKey = "bus_stops"
@@ -157,10 +158,10 @@
 
     // Authentication
     const val usernameKey = "username"
-    @JvmField var invalidPasswordError = "invalid_password"
-    @JvmField var userNotFoundError = "user_not_found"
-    @JvmField var userAccountKey = "user_account"
-    @JvmField var appPackageName = "com.prisania.easiway.android"
+    const val invalidPasswordError = "invalid_password"
+    const val userNotFoundError = "user_not_found"
+    const val userAccountKey = "user_account"
+    const val appPackageName = "com.prisania.easiway.android"
 
     // Card error codes
     val invalidNumberError = "invalid_number"
@@ -175,20 +176,20 @@
     // Payment types
     val creditCardType = "creditcard"
     val couponType = "coupon"
-    @JvmField var cashType = "cash"
-    @JvmField var wechatType = "wx"
-    @JvmField var alipayType = "alipay"
-    @JvmField var unionPayType = "upacp"
+    const val cashType = "cash"
+    const val wechatType = "wx"
+    const val alipayType = "alipay"
+    const val unionPayType = "upacp"
     const val visaType = "visa"
     const val hkRegionCode = "hk"
-    @JvmField var szRegionCode = "sz"
-    @JvmField var cityNameFirst = "\u6df1\u5733"
+    const val szRegionCode = "sz"
+    const val cityNameFirst = "\u6df1\u5733"
     /**
      * LocationConverter.convertLocation checks city names with contains() against this text to
-     * choose GPS as the source coordinate type. Because it is a var, reassigning it changes that
-     * choice.
-     */
-    @JvmField var cityNameSecond = "\u9999\u6e2f"
+     * choose GPS as the source coordinate type. Because it is const, every call compares against
+     * the same text.
+     */
+    const val cityNameSecond = "\u9999\u6e2f"
 
     // Pay result keys
     val payResultKey = "pay_result"
@@ -213,8 +214,8 @@
     private const val fromResultKey = "fromResult"
 
     const val activateRequestKey = "activate_request"
-    @JvmField var messageDataKey = "messageData"
-    @JvmField var userIdKey = "userId"
+    const val messageDataKey = "messageData"
+    const val userIdKey = "userId"
     const val signinAction = "signin"
     const val authAction = "auth"
 
@@ -244,13 +245,14 @@
     const val firstKey = "first"
     const val packageKey = "package"
     private const val ticketKey = "ticket"
-    @JvmField var invoiceType = "invoice"
-    @JvmField var fromTypeKey = "fromType"
+    const val invoiceType = "invoice"
+    const val fromTypeKey = "fromType"
     // What a trip screen (or the phone check) was opened for, and the value an invoice's trip list sends
     const val TRIP_EXTRA_KEY = "tripExtra"
     /**
-     * This has the same text as invoiceType's starting value, but it is fixed at compile time, so
-     * it keeps this text even if invoiceType is reassigned.
+     * This has the same text as invoiceType, and both are fixed at compile time. They are declared
+     * separately because they serve different purposes, so changing one literal leaves the other
+     * as it is.
      */
     const val TRIP_EXTRA_VALUE = "invoice"
     private const val schedulesWithBusKey = "schedules_with_bus"
